The RebuildAll status shown over JMX gives the number of running RebuildAll threads and the maximum, but not what an operator usually wants to know: can another rebuild start, and how many more? Today everyone has to compare and subtract the two counts by hand.

The status should state both answers itself, as readable JMX values and as two extra lines in its text form, directly after the counts. The number of free threads must never be negative, even if more threads run than the maximum allows. Existing values, their order and the way a status is constructed must stay as they are.

The status object carries two thread counts, current and maximum, and its text form prints them before it goes on to the models. That is the raw material for the question an operator has when looking at a RebuildAll status, but not the answer. Whether there is room for another rebuild only follows after comparing the two numbers, and how much room only after subtracting them. The class documentation says this type summarizes the generator status, so I think the conclusion belongs here and not in the head of whoever reads the console.

I want two derived values. One is the number of RebuildAll threads that can still be started, the other is a plain yes or no for whether the limit is reached. The second follows from the first in a sense, since it is true exactly when the first is zero for ordinary counts, but a boolean reads faster in a console and spares scripts from knowing that zero is the special case. I stop at those two. A percentage would need an invented answer for a maximum of zero and tells the operator nothing more about whether a rebuild can start.

The values can be computed from the counts whenever they are asked for, so I do not store them. Storing them would mean more state in a serializable class and probably more constructor parameters, and it would open the door to a status whose free count contradicts its own running and maximum counts. Computing them in getters keeps the snapshot consistent by construction and leaves the constructor signature alone. That matters because the test for the JMX bean builds a status with the counts 1 and 9 followed by its models, and such calls have to keep working.

JMX needs a little thought here. For an MXBean, the platform turns each public getter of a returned type into an item of the composite value, including a boolean getter that starts with "is". So two ordinary getters are enough to make the values appear to a remote client, with no other registration. On the way back, the client rebuilds the object through the constructor named by the ConstructorProperties annotation. Every name in that list needs a matching getter, but a getter does not need to be in the list. The derived values therefore stay out of it, and the rebuilt object computes them again from the two counts it receives. Since the comment above the annotation warns that the list must stay aligned with the parameters, I add a sentence saying that the omission is intended, otherwise someone may later "complete" it.

The awkward case is a running count above the maximum. I cannot rule it out from this class: the constructor simply takes two integers, and the counts may have been read at slightly different moments or the maximum may have been lowered while threads were running. A bare subtraction would then report a negative number of free threads, which is nonsense to an operator. I clamp the result at zero and use greater-or-equal for the limit check, so both values agree that nothing more can start. The counts themselves stay untouched, so the excess is still visible.

With 1 running and a maximum of 9, the present text shows just those two lines before the models, and the reader works out the rest. With the new getters the free count is 8 and the limit is not reached, and the text says so in two further lines. With 5 running and a maximum of 4, the present text again shows only 5 and 4. The new lines give 0 free threads and true for the limit, where plain subtraction would have given -1. At 4 and 4 the result is likewise 0 and true.

For the text form I place the new lines after the maximum and ahead of the model loop, labelled with the property names in the same style as the existing lines. This is a visible change for anyone who reads the text, and if some script picks lines by position it has to be checked. The existing lines keep their wording and order. The bean test compares the text of the local status with that of the one received through the proxy, and both sides produce the new lines from the same counts, so that comparison should still hold.

Three comments become false or incomplete with this. The file header says that the text prints the two counts and then the models, and the comment before the loop says that only the count lines appear when there are no models. Both have to mention the derived lines. The class documentation gets a short paragraph about what the status now offers beyond the raw counts.

A test should pin the two getters for a running count below, equal to and above the maximum, with the last one proving that the free count stops at zero. It should also check both values on a status received through the JMX proxy, because that is where a mistake in the property list would show. Finally, a status without models is worth one assertion on its full text, which should consist of four lines: the two counts followed by the two derived values.

@@ -1,7 +1,10 @@
 /*
  * JMX snapshot of RebuildAll generator status: the current and maximum number of running
  * RebuildAll threads, plus one status per model. The constructor takes the models as varargs.
- * toString prints the two thread counts, then each model's text, numbered and indented.
+ * The number of free threads and whether the limit is reached are derived from the two counts
+ * on request; they are not stored.
+ * toString prints the two thread counts, the two derived values, then each model's text,
+ * numbered and indented.
  */
 package de.vw.exam.server.generator.base.api.jmx;
 
@@ -13,6 +16,11 @@
 /**
  * Summarizes the generator status for the RebuildAll generator type.
  * See {@link GeneratorStatus#getRebuildAllGeneratorStatus()}.
+ * <p>
+ * Besides the plain thread counts it tells whether another RebuildAll thread can be started
+ * ({@link #isRebuildAllThreadLimitReached()}) and how many more there can be
+ * ({@link #getNumberFreeRebuildAllThreads()}).
+ * <p>
  * NOTE: intended for JMX only!
  *
  */
@@ -33,7 +41,8 @@
 	/**
 	 * The names follow the parameter order, with the current count before the maximum, even though
 	 * the fields are assigned the other way round. The list must stay aligned with the parameters
-	 * for JMX reconstruction.
+	 * for JMX reconstruction. The values derived from the two counts are JMX properties as well,
+	 * but are left out here on purpose: a reconstructed status computes them again.
 	 */
 	@ConstructorProperties({ "numberRunningRebuildAllThreads",
 		"maxNumberRunningRebuildAllThreads",
@@ -60,6 +69,26 @@
 		return this.maxNumberRunningRebuildAllThreads;
 	}
 
+	/**
+	 * Derived from the two thread counts. If more threads are running than the maximum allows,
+	 * the result is 0 and not negative.
+	 *
+	 * @return number of RebuildAll threads that can still be started before the maximum is reached
+	 */
+	public int getNumberFreeRebuildAllThreads() {
+		return Math.max(0, this.maxNumberRunningRebuildAllThreads - this.numberRunningRebuildAllThreads);
+	}
+
+	/**
+	 * Derived from the two thread counts. Also true if more threads are running than the maximum
+	 * allows.
+	 *
+	 * @return true if no further RebuildAll thread can be started at the moment
+	 */
+	public boolean isRebuildAllThreadLimitReached() {
+		return this.numberRunningRebuildAllThreads >= this.maxNumberRunningRebuildAllThreads;
+	}
+
 	public GeneratorStatusRebuildAllForModel[] getModelGeneratorStatus() {
 		return this.modelGeneratorStatus;
 	}
@@ -73,9 +102,16 @@
 		result.append("maxNumberRunningRebuildAllThreads = ");
 		result.append(this.maxNumberRunningRebuildAllThreads);
 		result.append('\n');
-		// With counts 2 and 4 and one model, the output is the two count lines, then
-		// "modelGeneratorStatus 0:", then that model's text indented by two spaces. With no models
-		// only the count lines appear.
+		result.append("numberFreeRebuildAllThreads = ");
+		result.append(getNumberFreeRebuildAllThreads());
+		result.append('\n');
+		result.append("rebuildAllThreadLimitReached = ");
+		result.append(isRebuildAllThreadLimitReached());
+		result.append('\n');
+		// With counts 2 and 4 and one model, the output is the two count lines, then the derived
+		// lines with 2 free threads and false for the limit, then "modelGeneratorStatus 0:", then
+		// that model's text indented by two spaces. With no models only the count lines and the
+		// derived lines appear.
 		for (int i = 0; i < this.modelGeneratorStatus.length; i++) {
 			final GeneratorStatusRebuildAllForModel modelGeneratorStatusItem = this.modelGeneratorStatus[i];
 			result.append("modelGeneratorStatus ");
